The usage stats for a single article don't add up. Rotating a freely rotating screen reports the article as closed every time, though it was reported as opened only once. Tapping the bookmark button reports a saved favourite even when the tap removes the bookmark. An article opened from a ready-made favourite names its issue when it opens but not when it closes. Code that opens an attachment has no direct way to say so, so it is easily counted as a regular article. One reading should give one opening and one closing event with matching details, and only real saves should count.

The core problem is that opening and closing are not decided by the same rule. The opening event is sent in onCreate only when savedInstanceState is null, and the comment there says why: a recreated activity must not count the same opening twice. onDestroy has no such condition. It calls trackPage with "chiusura_articolo" every time the instance goes away, and a configuration change destroys an instance just as surely as leaving the article does.

A concrete sequence shows the size of the error. A reader opens an article, rotates the device twice and then goes back. Under the present lines that gives one opening event and three closing events: one for each rotation and one for the real exit. Any figure derived from pairing the two is wrong on devices that rotate, and correct on those that do not, which makes it worse than a uniform error. With the new condition in onDestroy, the same sequence gives one opening and one closing.

The condition I want is isChangingConfigurations. It is true exactly when the instance is being torn down to be rebuilt at once, and that is the case in which onCreate receives a saved state and stays quiet. The alternative is to send the closing event only when isFinishing is true. That is stricter, but it would also silence an instance the system destroys for other reasons, which reports a closing today. I prefer to take out only the false events and leave every other destruction as it is.

That choice has a known limit. If the system destroys the activity in the background without a configuration change and the reader later returns, the saved state still suppresses a second opening while the first closing has already gone out. This is how it behaves today, it is much rarer than a rotation, and solving it means remembering across instances what has been sent. I leave it out on purpose.

The second cause is that the two article events are built by hand in separate places and have drifted apart. The opening chooses between two calls to statsParamsMap: one with the Timone, and one with newspaper, edition and issue from the Favorite. The closing makes a single call that always passes newspaper and edition from the Favorite together with timone, and never passes issue. For an article opened from a Favorite, timone is null, so the opening names the issue and the closing has nothing that does.

I could just add the issue to the closing call, but a third hand-written list of the same arguments is how the drift arose. A single private function, articleStats, should describe the open article, and both events should use it. It keeps the opening's two branches unchanged, because those are the values that the opening already sends and they cover both ways of starting the activity. Whatever is added to one event later then reaches the other.

This does alter the closing event for an article that comes with a Timone. Today it sends newspaper_description and edition_description from the Favorite alongside the Timone; afterwards it relies on the Timone alone, just as the opening does. The two sources probably agree, since the Favorite is built from that Timone, but it is worth checking once what statsParamsMap derives from it. A side effect is that a Favorite without a newspaper or edition no longer makes onDestroy throw on this path, because the !! operators sit only in the branch without a Timone.

In the branch without a Timone, the closing now also evaluates favorite.issue!!. That adds no new way to fail for a reader: the first creation of the activity evaluates the same expression for the opening event, so a Favorite with a null issue already stops there, long before any closing.

The bookmark button is the third fault. Its handler tracks "salvataggio_preferito" and then calls saveFavorite, which the comment beside it describes as a toggle. Tapping three times on an article that is not bookmarked saves it, removes it and saves it again, and the present lines report three saves. With the new check the same taps report two. The speech button already works this way: it tracks only the switch from silent to speaking, never the stop.

To know which way the toggle will go, I read favoriteButtonSelected on the view model, the value that the icon follows, and I read it before saveFavorite runs. The value may still be null if the reader taps before the first check has answered. I compare with != true, so null counts as a save and the event goes out, as it does today. Suppressing it would lose a genuine save in order to avoid a doubtful one.

Attachments are the last gap. The opening event picks its name from isAttachment, which comes from the is_attachment extra, yet the comment on the extra keys states that neither factory puts that extra. Unless a caller adds it to the returned intent by hand, an attachment is reported as "apertura_articolo_nazionale". Both openArticleIntent factories should therefore take an isAttachment argument and store it. With true, the event becomes "apertura_articolo_allegato".

The argument has to come last and default to false. The issue reader, the search screen and the favourites list all open articles through these factories, and their calls must go on compiling and producing the same event. A caller that sets the extra itself on the returned intent also keeps working, since a later putExtra replaces the stored value. The extra keys do not change, which matters because a test reads the Favorite back from the intent under ARGUMENT_KEY_FAVORITE. Passing true from the places that know they open an attachment is a follow-up for those places.

The toolbar actions repeat the same two arguments, navia_s and where, at each of four sites. Since I am already giving the article events a single source, I would route these through trackToolbarAction as well, so each handler states only which action happened. The text size action also sends "plus" or "minus" as positive. The helper passes that argument only when it has a value, because the other three leave it out today and should keep whatever default applies. Their event names and values stay as they are.

Tests should pin down the counts and the contents. Recreating the activity through a configuration change and then finishing it should give one opening and one closing. For a Favorite with issue "2024-05-01", the closing map should equal the opening map, including the issue. Tapping the bookmark on an article already bookmarked should send no save event, and tapping it on an unmarked one should send exactly one. An intent built with isAttachment set to true should yield the attachment event, and one built without it the regular event. A plain destroy with no configuration change should still send the closing.

@@ -74,8 +74,9 @@
     companion object {
 
         /**
-         * Extra keys shared by the factories and onCreate. Neither factory puts is_attachment or
-         * is_favorite, so onCreate reads both as false unless the caller adds them.
+         * Extra keys shared by the factories and onCreate. Both factories put is_attachment, which
+         * decides the name of the opening event. Neither puts is_favorite, so onCreate reads it as
+         * false unless the caller adds it.
          */
         const val ARGUMENT_KEY_ARTICLEID = "compact_issue"
         const val ARGUMENT_KEY_TIMONE = "timone"
@@ -91,14 +92,16 @@
         /**
          * Intent for an article identified by id inside an issue. The id must be numeric, and a
          * Timone must be passed, because onCreate needs both to find the article in SQLite. A null
-         * trackRef is read back as "".
+         * trackRef is read back as "". Pass isAttachment as true when the article belongs to an
+         * attachment, so its opening is not counted as that of a regular article.
          */
-        fun openArticleIntent(context: Context, articleId: String, timone: Timone? = null, from: String = "", page : Page? = null, searchString: String = "", trackRef: String?, categoryTerm: String = ""): Intent {
+        fun openArticleIntent(context: Context, articleId: String, timone: Timone? = null, from: String = "", page : Page? = null, searchString: String = "", trackRef: String?, categoryTerm: String = "", isAttachment: Boolean = false): Intent {
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra(ARGUMENT_KEY_ARTICLEID, articleId)
             intent.putExtra(ARGUMENT_KEY_FROM, from)
             intent.putExtra(ARGUMENT_KEY_TIMONE, timone)
             intent.putExtra(ARGUMENT_KEY_PAGE, page)
+            intent.putExtra(ARGUMENT_KEY_IS_ATTACHMENT, isAttachment)
             intent.putExtra(ARGUMENT_KEY_TRACK_REF, trackRef)
             intent.putExtra(ARGUMENT_KEY_SEARCH_STRING, searchString)
             intent.putExtra(ARGUMENT_KEY_CATEGORY_TERM, categoryTerm)
@@ -115,11 +118,13 @@
             from: String = "",
             searchString: String = "",
             trackRef: String?,
-            categoryTerm: String = ""
+            categoryTerm: String = "",
+            isAttachment: Boolean = false
         ): Intent {
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra(ARGUMENT_KEY_FROM, from)
             intent.putExtra(ARGUMENT_KEY_FAVORITE, favorite)
+            intent.putExtra(ARGUMENT_KEY_IS_ATTACHMENT, isAttachment)
             intent.putExtra(ARGUMENT_KEY_TRACK_REF, trackRef)
             intent.putExtra(ARGUMENT_KEY_SEARCH_STRING, searchString)
             intent.putExtra(ARGUMENT_KEY_CATEGORY_TERM, categoryTerm)
@@ -140,6 +145,53 @@
      */
     private val whereValue: String
         get() = "epaper"
+
+    /**
+     * Describes the open article for both the opening and the closing event, so the two always
+     * carry the same values. With a Timone, the stats use it directly. Without one, newspaper,
+     * edition and issue come from the Favorite, and the !! operators throw if any of them is null.
+     */
+    private fun articleStats() = if (timone != null) {
+        statsParamsMap(
+            navia_s = from,
+            timone = timone,
+            page = favorite.page_number.toString(),
+            navia_sg = categoryTerm,
+            position = searchString,
+            title = articleTitleForTracking(favorite),
+            source = trackRef,
+            reference = articleRef,
+            wordCount = wordCount
+        )
+    } else {
+        statsParamsMap(
+            navia_s = from,
+            newspaper = favorite.newspaper_description!!,
+            edition = favorite.edition_description!!,
+            page = favorite.page_number.toString(),
+            navia_sg = categoryTerm,
+            position = searchString,
+            title = articleTitleForTracking(favorite),
+            source = trackRef,
+            issue = favorite.issue!!,
+            reference = articleRef,
+            wordCount = wordCount
+        )
+    }
+
+    /**
+     * Reports one toolbar action. The positive value is sent only when given, for actions that
+     * have a direction, such as "plus" or "minus" for the text size.
+     */
+    private fun trackToolbarAction(action: String, positive: String? = null) {
+        val params = if (positive == null) {
+            statsParamsMap(navia_s = from, where = whereValue)
+        } else {
+            statsParamsMap(navia_s = from, where = whereValue, positive = positive)
+        }
+
+        DSApplication.statsHandler?.trackAction(action, params)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,39 +262,9 @@
         // Skipped when the activity is recreated, for example after rotation, so one opening of an
         // article is tracked once.
         if (savedInstanceState == null) {
-
-            // With a Timone, the stats use it directly. Without one, newspaper, edition and issue
-            // come from the Favorite, and the !! operators throw if any of them is null.
-            val map = if (timone != null) {
-                statsParamsMap(
-                    navia_s = from,
-                    timone = timone,
-                    page = favorite.page_number.toString(),
-                    navia_sg = categoryTerm,
-                    position = searchString,
-                    title = articleTitleForTracking(favorite),
-                    source = trackRef,
-                    reference = articleRef,
-                    wordCount = wordCount
-                )
-            } else {
-                statsParamsMap(
-                    navia_s = from,
-                    newspaper = favorite.newspaper_description!!,
-                    edition = favorite.edition_description!!,
-                    page = favorite.page_number.toString(),
-                    navia_sg = categoryTerm,
-                    position = searchString,
-                    title = articleTitleForTracking(favorite),
-                    source = trackRef,
-                    issue = favorite.issue!!,
-                    reference = articleRef,
-                    wordCount = wordCount
-                )
-            }
             // The event name tells an attachment apart from a regular article, based on the
             // is_attachment extra.
-            DSApplication.statsHandler?.trackPage(if (isAttachment.not()) "apertura_articolo_nazionale" else "apertura_articolo_allegato", map)
+            DSApplication.statsHandler?.trackPage(if (isAttachment.not()) "apertura_articolo_nazionale" else "apertura_articolo_allegato", articleStats())
         }
     }
 
@@ -264,12 +286,7 @@
                 finish()
             }
             R.id.btn_share -> {
-                DSApplication.statsHandler?.trackAction(
-                    "apertura_share", statsParamsMap(
-                        navia_s = from,
-                        where = whereValue
-                    )
-                )
+                trackToolbarAction("apertura_share")
 
                 shareEmail(favorite, this)
             }
@@ -292,12 +309,7 @@
 
                 // Only the switch from silent to speaking is tracked, not stopping.
                 if (textToSpeech.isSpeaking.not()) {
-                    DSApplication.statsHandler?.trackAction(
-                        "text_to_speech", statsParamsMap(
-                            navia_s = from,
-                            where = whereValue
-                        )
-                    )
+                    trackToolbarAction("text_to_speech")
                 }
 
                 // The icon state is the opposite of the current speaking state, read before
@@ -306,12 +318,12 @@
                 speak()
             }
             R.id.btn_bookmark -> {
-                DSApplication.statsHandler?.trackAction(
-                    "salvataggio_preferito", statsParamsMap(
-                        navia_s = from,
-                        where = whereValue
-                    )
-                )
+                // Only saving is tracked, not removing the bookmark. The state is read before the
+                // toggle below, and is null until the first check answers, which counts as saving.
+                if (mViewModel.favoriteButtonSelected.value != true) {
+                    trackToolbarAction("salvataggio_preferito")
+                }
+
                 // Toggles the bookmark through the view model, which then updates the icon via
                 // mFavoriteButtonStatus.
                 saveFavorite(favorite)
@@ -359,24 +371,12 @@
         mSettingsView.onDestroy()
         mArticleWebview.onDestroy()
 
-        // The close event always sends newspaper and edition from the Favorite with !!, so a
-        // Favorite missing either throws here. It also sends timone, which is null on the Favorite
-        // path.
-        DSApplication.statsHandler?.trackPage(
-            "chiusura_articolo", statsParamsMap(
-                navia_s = from,
-                newspaper = favorite.newspaper_description!!,
-                edition = favorite.edition_description!!,
-                timone = timone,
-                page = favorite.page_number.toString(),
-                navia_sg = categoryTerm,
-                position = searchString,
-                title = articleTitleForTracking(favorite),
-                source = trackRef,
-                reference = articleRef,
-                wordCount = wordCount
-            )
-        )
+        // A configuration change destroys this instance only to recreate it, and onCreate then
+        // skips the opening event. The closing event is skipped here too, so that one opening is
+        // not followed by a closing for every rotation.
+        if (!isChangingConfigurations) {
+            DSApplication.statsHandler?.trackPage("chiusura_articolo", articleStats())
+        }
 
         super.onDestroy()
     }
@@ -486,13 +486,7 @@
         // Any offset of zero or below is reported as "minus".
         val fontSize = if (fontOffset > 0) "plus" else "minus"
 
-        DSApplication.statsHandler?.trackAction(
-            "cambio_dimensione_testo", statsParamsMap(
-                navia_s = from,
-                where = whereValue,
-                positive = fontSize
-            )
-        )
+        trackToolbarAction("cambio_dimensione_testo", fontSize)
 
         mArticleWebview.setFontSize(fontOffset)
     }
